MqttEventTracker sends an analytics event for every inbound MQTT message and another when a message is relayed to a subscriber, whatever the topic. On a busy topic these events can far outnumber the connection and subscription events that the tracker also reports, and there is no way to turn them down.

Let whoever creates the tracker name topic prefixes whose message_received and message_relayed_to_subscriber events stay out of analytics. EventBus subscribers must still be told about those messages. A tracker created without any prefixes must behave exactly as it does today.

Most callbacks in this class do two things: they log a tracking event through JumboLogger, then post the action name on the EventBus. onPublishRequested and onSubscriptionRequested both go straight to JumboLogger.logEvent as their first step, and neither looks at the topic it receives. The class takes no constructor arguments either, so the code that creates the tracker has no say in what gets logged.

These two callbacks differ from the connection callbacks in what drives their volume. Connection events follow the state of the client, while inbound message events follow however often the other side publishes. A topic that carries frequent updates therefore produces a steady stream of analytics events, and the relay event probably multiplies it when several subscribers share a topic. The need is for a choice per topic, because a low-traffic topic may still be worth recording message by message.

I put the choice in the constructor as a list of topic prefixes called quietTopicPrefixes, which defaults to an empty list. A single Boolean would be simpler, but it would silence useful topics along with the noisy ones. A set of exact topic names would fail where topics contain an identifier, since nobody can list those in advance. A function from topic to Boolean would be the most flexible form, but a list of strings is easier to read at the construction site and covers the likely need. Sampling every nth message would require a counter, and then the order in which callbacks arrive would affect what is logged, which the header comment currently rules out.

Both callbacks need the same test, so it lives in one small private function, isQuietTopic, which checks whether any prefix starts the topic. When the answer is yes, the callback calls trackEvent with its usual action name and returns before it reaches JumboLogger. Posting still has to happen, because the EventBus message is a notification inside the app and its listeners should not depend on an analytics setting. The cost is that each action name is written once more in its callback, which I prefer to re-indenting the long logging block under a condition.

Take a tracker created with the prefix "location/" and a message on topic "location/42". Today onPublishRequested builds an event and hands it to JumboLogger whatever the topic is. With the prefix in place, isQuietTopic("location/42") is true, so the callback only posts "message_received" and returns. For the topic "orders/7" the same tracker gets false and carries on into the logging call as before.

Matching is plain startsWith, so it is case-sensitive, and "Location/42" is still logged under that prefix. The trailing slash matters too: "location" would also match "locations/1", whereas "location/" would not. An empty prefix matches every topic, which gives a natural way to silence all inbound message events. MQTT wildcards such as "#" have no special meaning here, and the parameter's documentation should say that these are prefixes and not subscription filters.

Existing callers are unaffected. The program creates the tracker as MqttEventTracker() when it builds its ZMqttClient, and that call still compiles because the new parameter has a default. With an empty list, any returns false for every topic, so both callbacks always reach the logging call. Passing real prefixes from that place is a separate decision. The header comment does need to change, because it says that the appId is the only state; the prefixes are now state as well, though they too are set at construction.

A test should create one tracker with no prefixes and one with "location/", then call both callbacks on a matching and a non-matching topic. It should pin down that the matching topic yields an EventBus post with the unchanged action name and no JumboLogger event, and that every other combination yields both. A case with a differently cased topic would fix the matching rule. JumboLogger and EventBus are called statically here, so the test probably needs static mocking to observe them.

@@ -3,8 +3,10 @@
  * category with an action name and up to four string values, log it through JumboLogger, then post
  * the same action name on the EventBus under the private EventKeyProvider key. onConnectAttempt
  * and onStateUpdated log without posting, and onLogError only forwards its exception to
- * CrashReporter. The only state is the appId read at construction, so the order in which callbacks
- * arrive does not change what each one logs.
+ * CrashReporter. The two inbound message events, message_received and
+ * message_relayed_to_subscriber, are posted without being logged when their topic starts with one
+ * of the quietTopicPrefixes. The only state is the appId and those prefixes, both set at
+ * construction, so the order in which callbacks arrive does not change what each one logs.
  */
 package com.zomato.ui.android.mqtt
 
@@ -20,7 +22,15 @@
 import com.zomato.mqtt.MqttClientCallbacks
 import com.zomato.mqtt.MqttSubscriber
 
-class MqttEventTracker : MqttClientCallbacks {
+/**
+ * @param quietTopicPrefixes Topics starting with any of these prefixes get no message_received or
+ * message_relayed_to_subscriber analytics events; both are still posted on the EventBus. The
+ * comparison is case-sensitive, an empty prefix matches every topic, and MQTT wildcards have no
+ * special meaning. The default of no prefixes logs the messages of every topic.
+ */
+class MqttEventTracker(
+        private val quietTopicPrefixes: List<String> = emptyList()
+) : MqttClientCallbacks {
 
     /**
      * Read once at construction from the same h1.g.mqttServerUri value that MqttConfig2 returns as
@@ -33,6 +43,14 @@
      */
     private fun trackEvent(event: String) {
         EventBus.post(EventMessage(EventKeyProvider, event))
+    }
+
+    /**
+     * True when the inbound message events of this topic should be kept out of JumboLogger. Always
+     * false for a tracker created without prefixes.
+     */
+    private fun isQuietTopic(topic: String): Boolean {
+        return quietTopicPrefixes.any { topic.startsWith(it) }
     }
 
 
@@ -167,6 +185,11 @@
     }
 
     override fun onPublishRequested(message: String?, topic: String, messageId: Long, retained: Boolean, timestamp: Long) {
+        // A quiet topic skips only the analytics event; EventBus subscribers still hear of it.
+        if (isQuietTopic(topic)) {
+            trackEvent("message_received")
+            return
+        }
         JumboLogger.logEvent(
                 CustomEventMetric.TrackingEvent().apply {
             category = "mqtt"
@@ -259,6 +282,11 @@
     }
 
     override fun onSubscriptionRequested(subscriber: MqttSubscriber?, topic: String) {
+        // As in onPublishRequested, a quiet topic is posted but not logged.
+        if (isQuietTopic(topic)) {
+            trackEvent("message_relayed_to_subscriber")
+            return
+        }
         JumboLogger.logEvent(
                 CustomEventMetric.trackingEvent().apply {
             category = "mqtt"
